The UPS reads its capacity and its transfer rate from server config, and each read repeats the same try/catch fallback for "config not loaded yet". Both reads should share one fallback path, so a third config-backed setting cannot drift from the other two.

Today `capacity()` and `transferPerTick()` are the same method twice. Each wraps a `Config` value's `get()` in a try block, catches `IllegalStateException` as `notLoaded` and returns a default. Only the config entry and the default differ: `POWER_UPS_CAPACITY_FE` with `DEFAULT_CAPACITY`, and `POWER_UPS_TRANSFER_FE` with `DEFAULT_TRANSFER_PER_TICK`. The comment explaining why the exception is caught sits only in the first copy, so a reader of the second has to infer it. If the UPS gains another config-backed knob, the natural move is to paste the block a third time.

I want one private static helper that takes the value as an `IntSupplier` and the fallback as an `int`, and holds the try/catch and the explanatory comment once. Each public method then becomes a single return passing a method reference such as `Config.POWER_UPS_CAPACITY_FE::get`. I choose `IntSupplier` from the standard library over the config spec's own value type. The file does not import that type today, and an `Integer`-returning `get` already adapts to `IntSupplier` through unboxing, so the helper does not tie itself to the config API. The only other thing that has to change is a `java.util.function.IntSupplier` import.

Behaviour stays exactly the same. The method reference only names `get`, and `get` is still called inside the try block, so the exception is still caught at the same point. Before the config loads, `capacity()` returns 4,000,000 and `transferPerTick()` returns 80,000, both before and after the change. Once the config is loaded with, say, 8,000,000 for capacity, the helper returns 8,000,000 just as the inline version did. Other exception types still propagate as they do now. The public names and signatures are unchanged, so `MachineEnergy.forUps()` and the tick loop, which probably rely on these methods, need nothing.

A test should pin the fallback. Called before the config is registered, `capacity()` should equal `DEFAULT_CAPACITY` and `transferPerTick()` should equal `DEFAULT_TRANSFER_PER_TICK`. Existing power tests that charge and drain the UPS should keep passing unchanged.

@@ -16,6 +16,8 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.EnergyStorage;
 import net.neoforged.neoforge.energy.IEnergyStorage;
+
+import java.util.function.IntSupplier;
 
 /**
  * The UPS (Uninterruptible Power Supply) — a battery in a chassis. A {@link BuswayMachine}: each tick it draws through
@@ -47,21 +49,22 @@
 
     /** The battery's capacity in FE, from config, or the default before config is loaded. */
     public static int capacity() {
-        // The config value throws IllegalStateException until the config is loaded, so the default
-        // covers that window.
-        try {
-            return Config.POWER_UPS_CAPACITY_FE.get();
-        } catch (IllegalStateException notLoaded) {
-            return DEFAULT_CAPACITY;
-        }
+        return configOr(Config.POWER_UPS_CAPACITY_FE::get, DEFAULT_CAPACITY);
     }
 
     /** How hard the battery can push, FE per tick, from config, or the default before config is loaded. */
     public static int transferPerTick() {
+        return configOr(Config.POWER_UPS_TRANSFER_FE::get, DEFAULT_TRANSFER_PER_TICK);
+    }
+
+    /** Reads a config value, or falls back to the given default while the config is not yet loaded. */
+    private static int configOr(IntSupplier value, int fallback) {
+        // The config value throws IllegalStateException until the config is loaded, so the default
+        // covers that window.
         try {
-            return Config.POWER_UPS_TRANSFER_FE.get();
+            return value.getAsInt();
         } catch (IllegalStateException notLoaded) {
-            return DEFAULT_TRANSFER_PER_TICK;
+            return fallback;
         }
     }
 
